The invoice screen can only ever open one invoice file. The server answers with a list of files for the account, but everything after the first usable entry is thrown away, so a customer who needs an older invoice cannot download or print it from here.

Let the screen offer the account's invoice files to the user and open whichever one is picked, in the same download/print sheet. If there is only one file, open it without asking. If there is none, show the same message as today. Opening the latest invoice directly must keep working unchanged.

The request behind `openInvoice` already returns a `List<InvoiceFile?>`, so the data for older invoices reaches the app today. The loss happens in `onResult`, where `t.firstOrNull { it != null }` keeps a single entry as `latest` and the rest of the list goes out of scope. There is no parameter, callback or second method through which the screen could ask for another entry. The need is therefore a missing way to choose, and no new server request is required.

Take the answer `[null, A, B]` for an account. Under the present lines `latest` is A, `InvoiceFileDialog.newInstance(A, account)` is shown, and B can never be opened however often the user taps. With the new method, the screen receives `[A, B]`, and if the user picks B, the dialog is built from B and the same account. Calling `openInvoice` with the same answer still opens A.

The first design question is who presents the choice. I do not want the presenter to build a list dialog itself, because that needs a label for each row, and nothing in these lines tells me which property of `InvoiceFile` is suitable as a label. The screen is the better owner of that decision. So `chooseInvoice` takes a `chooser` function that receives the files and an `open` function to call with the picked one.

A simpler alternative is an index parameter on `openInvoice`, defaulting to zero. I reject it because the caller would have to know how many files exist before asking, and the only place that learns the count is the response itself. The screen would be guessing positions, and a wrong guess would end in an error message for an invoice that was never there.

Another alternative is a synchronous selector, a function from the list to one file. It would be enough for a rule such as "the second newest", but a user's choice arrives later, after a tap. A selector that has to return immediately cannot wait for that tap. Passing `open` into the chooser allows the answer to come at any later moment, or never, if the user closes the list without picking.

I keep `openInvoice(account)` as a separate method with its present signature. `InvoiceFragment` is built on this presenter and probably calls it from a button, so that call has to compile and do exactly what it does now. Turning it into the choosing variant would put an extra step in front of everyone who only wants the newest invoice.

Both methods need the same request, the same progress handling and the same treatment of an empty answer. Copying the subscriber would create two places that could drift apart. I therefore let the existing request body become a private `requestInvoiceFiles`, which takes an `onFiles` function. `openInvoice` passes a function that shows `files.first()`, and `chooseInvoice` passes one that decides whether to ask. The dialog creation moves to a private `showInvoiceFile`, since it is now reached from two methods and from three situations.

Null entries must be dropped before the list leaves the presenter. The element type is nullable, and handing those entries to the screen would force every chooser to filter them and could produce blank rows. `t.filterNotNull()` keeps the list order, so its first element is the same object that `firstOrNull { it != null }` finds today. That equality is what keeps `openInvoice` unchanged, and it also gives the chooser a non-null `List<InvoiceFile>`.

The empty case stays in the shared part. For an empty list or for `[null, null]`, `latest` is null today, so the user sees the `msg_rw` text and no dialog opens. Under the new lines `files.isEmpty()` is true for the same two inputs, the same text is shown, and `onFiles` is never called. As a result `openInvoice` can use `files.first()` safely, and a chooser never has to handle an empty list.

With exactly one usable file, asking is pointless. For `[null, A]` the filtered list has size one, and `chooseInvoice` opens A directly without calling `chooser`. The size test has to run on the filtered list, because the raw answer has two entries and would lead to a choice with one option. This rule is worth stating in the KDoc, since a caller might otherwise wonder why the chooser is not called for some accounts.

Timing deserves some care. Progress is dismissed before the files are handed over, so the screen's list does not appear underneath a progress indicator. The `open` function runs later, when `showInvoiceFile` asks the view for its child fragment manager at that moment and does not hold on to an older one. Showing a dialog after the fragment's state has been saved would normally fail on Android, but a pick comes from a tap on a visible list, so I accept that and say in the KDoc that `open` is meant to be called while the screen is showing. A chooser that survives rotation would have to request the files again.

The descriptive comments need to follow. The header speaks of the latest invoice file as the thing being requested, and it says that a result goes either to the screen or into a dialog. Neither is quite accurate once the files can go to a chooser, so I reword both. The class KDoc gets an entry for `chooseInvoice` next to the one for `openInvoice`. The dialog keeps its "Invoice File" tag, in case other code looks it up by that tag, and the theming through `applyThemeColors` still happens before `show`.

A test should pin down the shared filtering and the branching with a stubbed repository. For `[null, A, B]`, `openInvoice` opens A, while `chooseInvoice` calls the chooser once with `[A, B]` and opens nothing until `open` is invoked; invoking it with B opens B. For `[null, A]`, `chooseInvoice` opens A and never calls the chooser. For `[]` and `[null, null]`, both methods show the `msg_rw` text and open no dialog. The remaining work is in the screen, which has to supply a chooser before users see any difference.

@@ -1,10 +1,10 @@
 /*
- * Backs the invoice screen with three account requests: the current invoice, the latest invoice
- * file and the payment balance. Each request can show the host's progress indicator and subscribes
+ * Backs the invoice screen with three account requests: the current invoice, the list of invoice
+ * files and the payment balance. Each request can show the host's progress indicator and subscribes
  * an ApiSubscriber built on the screen and the repository's parser. Each subscription is passed to
- * addDisposable. On success or failure the progress is dismissed. A result either goes straight to
- * the screen or opens a dialog that is themed by applyThemeColors and shown in the screen's child
- * fragment manager.
+ * addDisposable. On success or failure the progress is dismissed. A result goes straight to the
+ * screen, is offered to the user through a chooser that the screen supplies, or opens a dialog that
+ * is themed by applyThemeColors and shown in the screen's child fragment manager.
  */
 package md.esempla.mtc.fragments.secondPages.presenters
 
@@ -34,6 +34,8 @@
  *   ApiRepository.getPointSnapshot); a feedback question that comes with it is offered to the user.
  * - [openInvoice]: the account's latest invoice file (account/GetInvoiceList), opened in the
  *   download/print sheet (InvoiceFileDialog).
+ * - [chooseInvoice]: the same list of invoice files, offered to the user by the screen; the picked
+ *   file is opened in the same sheet.
  * - [payInvoice]: the account's payment balance (account/getPaymentBalance), shown in the payment dialog.
  */
 class InvoicesPresenter(application: Application) : BaseViewModel(application) {
@@ -85,7 +87,41 @@
             })
     }
 
+    /**
+     * Opens the account's latest invoice file, which is the first usable entry of the list.
+     */
     fun openInvoice(account: MtcAccount) {
+        requestInvoiceFiles(account) { files -> showInvoiceFile(files.first(), account) }
+    }
+
+    /**
+     * Lets the user pick one of the account's invoice files.
+     *
+     * [chooser] receives the files in the order of the server's list, without null entries, and a
+     * function that opens the file passed to it. That function may be called later, while the
+     * screen is showing, or not at all if the user picks nothing.
+     *
+     * With a single file there is nothing to choose: it is opened at once and [chooser] is not
+     * called. Without any file the screen shows an error and [chooser] is not called either.
+     */
+    fun chooseInvoice(
+        account: MtcAccount,
+        chooser: (files: List<InvoiceFile>, open: (InvoiceFile) -> Unit) -> Unit
+    ) {
+        requestInvoiceFiles(account) { files ->
+            if (files.size == 1) {
+                showInvoiceFile(files.first(), account)
+            } else {
+                chooser(files) { file -> showInvoiceFile(file, account) }
+            }
+        }
+    }
+
+    /**
+     * Requests the account's invoice files and passes them to [onFiles], which never gets an empty
+     * list.
+     */
+    private fun requestInvoiceFiles(account: MtcAccount, onFiles: (List<InvoiceFile>) -> Unit) {
         iView.getAuthHost().showProgress()
         @Suppress("UNCHECKED_CAST")
         (api.getInvoiceFiles(account.accountId, getClientId()) as Observable<Response<List<InvoiceFile?>>>)
@@ -96,17 +132,15 @@
 
                 override fun onResult(t: List<InvoiceFile?>) {
                     iView.getAuthHost().dismissProgress()
-                    // Takes the first non-null entry in list order: for [null, A, B] this is A.
-                    val latest = t.firstOrNull { it != null }
-                    if (latest == null) {
-                        // An empty list or an all-null list ends here with the msg_rw text and
-                        // opens no dialog.
+                    // Keeps the non-null entries in list order: for [null, A, B] this is [A, B].
+                    val files = t.filterNotNull()
+                    if (files.isEmpty()) {
+                        // An empty list or an all-null list ends here with the msg_rw text;
+                        // onFiles is not called, so no dialog opens.
                         view.showError(getString(R.string.msg_rw))
                         return
                     }
-                    val dialog = InvoiceFileDialog.newInstance(latest, account)
-                    applyThemeColors(dialog)
-                    dialog.show(view.getChildFragmentManager(), "Invoice File")
+                    onFiles(files)
                 }
 
                 override fun onError(error: Error) {
@@ -114,6 +148,15 @@
                     super.onError(error)
                 }
             })
+    }
+
+    /**
+     * Shows [file] in the download/print sheet, together with the account it belongs to.
+     */
+    private fun showInvoiceFile(file: InvoiceFile, account: MtcAccount) {
+        val dialog = InvoiceFileDialog.newInstance(file, account)
+        applyThemeColors(dialog)
+        dialog.show(view.getChildFragmentManager(), "Invoice File")
     }
 
     fun payInvoice(account: MtcAccount) {
